Some values in the app data response can be present yet useless, and the class gives callers no way to tell. Server time and season fall back to an empty string when absent, the initial screen may arrive blank, the ad refresh interval may be zero or negative, and waterfalls may hold blank entries or nothing at all. A plain null check lets all of these through. Callers should be able to ask for each value and get only something usable, or a clear absence. The received values, the JSON format and construction must stay as they are.

The response class is a plain holder: whatever the JSON carries lands in a constructor property, and absent keys fall back to defaults. The trouble is that these properties express absence in different ways. `serverTime` and `season` are non-null strings defaulting to `""`, `initialScreen` is a nullable string, `adRefreshSeconds` is a nullable `Int`, and `waterfalls` is a map defaulting to `emptyMap()`. Each caller has to know which convention applies, and the one-line comments on these properties say nothing about it.

For the two strings with an empty default, the gap comes from the class itself. A response without `dt` probably reaches the app with `serverTime` equal to `""`, and since the type is `String` the compiler never asks anyone to consider that case. Code that parses the time or shows the season has to remember the empty string unaided. A nullable result would make the missing case part of the type, and that is what I want callers to have at hand.

The nullable ones have the opposite problem: they look as if absence were already covered. A caller writing `adRefreshSeconds ?: 30` is safe when the value is missing, but if the server sends 0 the expression yields 0, and with -5 it yields -5. Neither is an interval anything can be scheduled with. In the same way `initialScreen` may be `""` or a few spaces, which passes a null check and then matches no screen.

`waterfalls` can go wrong at three levels. A key may be blank, a list may contain blank strings, and a list may be empty or hold nothing but blanks. Take `{"banner": ["a", "", "b"], "video": [""]}`: today a reader gets both lists as they stand, so walking `banner` hits an empty entry in the middle, and `video` looks configured although it offers nothing to try.

The most direct idea would be an `init` block with `require` checks. I reject it because one bad interval would then make construction throw, and the caller would lose teams, games and everything else in the same response. None of these fields is important enough for that. A bad optional value should degrade to "not there", which is how the consumers most likely treat a missing value already.

Changing the constructor properties is no better. The JSON adapter calls `AppDataResponse(...)` directly, also keeps a `Constructor<AppDataResponse>` in a cache, and writes instances back out in `toJson`. Making `season` nullable or adding a parameter would alter the constructor signature it relies on, and normalising the stored values would alter what gets written. So the parameter list, its types, its defaults and the `@Json` names all stay put, and the raw properties keep returning exactly what they return now.

That leaves a class body with derived accessors beside the raw data. Four of them follow one naming pattern: `serverTimeOrNull`, `seasonOrNull`, `initialScreenOrNull` and `adRefreshSecondsOrNull`. The fifth, `usableWaterfalls`, returns a map, because an empty map already states absence well and matches the property's own default. I write them as functions rather than computed properties so that nobody mistakes them for JSON fields in a class annotated for adapter generation, and so they clearly read as derived.

The string rule is `isNotBlank`, which covers the empty default as well as whitespace. I do not trim: `seasonOrNull()` on `" 2024"` returns `" 2024"`, because the only question answered here is whether there is something to use, and altering text would be a second decision hidden inside the first. I also leave the format of the server time alone. Nothing in the class states that format, so a non-blank but malformed time still comes back and remains the parser's concern.

For the interval the rule is strictly greater than zero. `adRefreshSecondsOrNull()` therefore gives null for null, 0 and -5, while 1 and 30 come back unchanged. The fallback expression from before, written against the accessor, yields 30 for a received 0. I set no lower or upper limit beyond that. A very short interval may be unwise, but it is still an interval, and choosing a sensible minimum belongs to the code that runs the refresh.

For the waterfalls the order of the steps matters. Blank keys go first, then blank entries inside each list, and only then are empty lists dropped, so that a list which becomes empty through the cleaning disappears too. The example above becomes `{"banner": ["a", "b"]}`. The remaining entries keep their relative order, which a waterfall presumably depends on. If some caller takes an empty list to mean "deliberately none", it can still read `waterfalls` itself, where that list is preserved.

The comments on the five raw properties have to change along with this. Left at "Season" or "Waterfalls", they would give no hint that a safer route exists, and the next reader would reach for the raw value again. Each comment now says which received values carry no meaning and points to the matching accessor. Existing callers are not affected; whether any of them should move to the accessors has to be checked where they read these values.

A test should pin the boundaries rather than the happy path alone. An instance built with no arguments should give null from the four nullable accessors and an empty map from the fifth. Beyond that I would check 0, -1 and 1 for the interval, `"  "` for each string, and the mixed waterfall map including a blank key. One more assertion should confirm that the raw properties still hold the received values after the accessors have been called, since serialisation depends on them.

@@ -14,7 +14,11 @@
 @JsonClass(generateAdapter = true)
 data class AppDataResponse (
 
-    /** Server time **/
+    /**
+     * Server time as received.
+     *
+     * Empty when the response carries none, see [serverTimeOrNull].
+     **/
     @Json(name = "dt")
     val serverTime: String = "",
 
@@ -30,11 +34,19 @@
     @Json(name = "p")
     val showPlayerPics: Boolean = false,
 
-    /** Season **/
+    /**
+     * Season as received.
+     *
+     * Empty when the response carries none, see [seasonOrNull].
+     **/
     @Json(name = "s")
     val season: String = "",
 
-    /** Initial screen to open **/
+    /**
+     * Initial screen to open, as received.
+     *
+     * A blank value names no screen, see [initialScreenOrNull].
+     **/
     @Json(name = "t")
     val initialScreen: String? = null,
 
@@ -55,11 +67,19 @@
     /** Games list **/
     val games: List<Game>? = null,
 
-    /** Ad refresh interval in seconds **/
+    /**
+     * Ad refresh interval in seconds, as received.
+     *
+     * Zero or a negative number is no usable interval, see [adRefreshSecondsOrNull].
+     **/
     @Json(name = "ar")
     val adRefreshSeconds: Int? = null,
 
-    /** Waterfalls **/
+    /**
+     * Waterfalls as received.
+     *
+     * May hold blank keys, blank entries or empty lists, see [usableWaterfalls].
+     **/
     @Json(name = "wf")
     val waterfalls: Map<String, List<String>> = emptyMap(),
 
@@ -102,4 +122,30 @@
     @Json(name = "nv")
     val showNimbusVideo: Int? = null
 
-)
+) {
+
+    /** Server time, or null when it is empty or blank **/
+    fun serverTimeOrNull(): String? = serverTime.takeIf { it.isNotBlank() }
+
+    /** Season, or null when it is empty or blank **/
+    fun seasonOrNull(): String? = season.takeIf { it.isNotBlank() }
+
+    /** Initial screen to open, or null when it is missing, empty or blank **/
+    fun initialScreenOrNull(): String? = initialScreen?.takeIf { it.isNotBlank() }
+
+    /** Ad refresh interval in seconds, or null when it is missing or not positive **/
+    fun adRefreshSecondsOrNull(): Int? = adRefreshSeconds?.takeIf { it > 0 }
+
+    /**
+     * Waterfalls that have something to try.
+     *
+     * Blank keys and blank entries are left out, and so is every waterfall
+     * that has no entries after that. The order of the entries is kept.
+     **/
+    fun usableWaterfalls(): Map<String, List<String>> =
+        waterfalls
+            .filterKeys { it.isNotBlank() }
+            .mapValues { (_, entries) -> entries.filter { it.isNotBlank() } }
+            .filterValues { it.isNotEmpty() }
+
+}
